Any message code the packet dispatch does not know is logged as unsupported and the packet is thrown away. Nothing outside this class can take such packets over. To handle a new kind of server push, someone has to change the dispatch switch itself, even when the handling code lives in a separate part of the SDK.

The dispatch should let other SDK code register a handler for one message code and remove it again. Unknown packets with that code should go to that handler. Codes that already have a built-in processor, and codes with no handler, must behave exactly as they do today.

The dispatch method first checks that the message exists, that its obj is a PacketData, and that the command is not empty. It then switches on message.what and hands the packet to one freshly built processor. Each built-in code gets a specific processor with fixed settings. Anything else falls into the default branch, which logs "message process code: " plus the code and ",command not support: " plus the command at error level, then returns. The dispatch is static and keeps no state, so the list of supported codes is fixed when the class compiles. There is no way to extend it.

The gap shows up when another part of the SDK wants to take over a push type that has no processor here. Today its only option is a new case in this switch, which ties this class to that component. Nothing else can intercept the packet first, because the whole path arrives through a single static call: MessageManager passes the Message straight into handlePacketCommand. The natural extension point is therefore the default branch. That branch already marks the boundary between "built-in" and "unknown", and all packets reaching it have already passed the null, type and empty-command checks.

I want a small static registry that maps a message code to a handler. The handler is a nested interface in this class with one method that receives the code and the PacketData. Passing the code lets one handler serve several codes without having to re-read the Message. The handler gets the already-cast PacketData rather than the Message itself. That matches how every built-in processor receives its input through setPacketData, and it keeps the guarantees already made: a non-null PacketData with a non-empty command.

The registry is a ConcurrentHashMap keyed by Integer. Registration will probably happen on a different thread from dispatch, since dispatch runs wherever MessageManager's handler loop runs. A concurrent map gives safe reads in the default branch without adding locking to the hot path. ConcurrentHashMap rejects null values, so a null handler passed to the register method removes the registration instead of throwing. There is also an explicit unregister method, so callers can clean up when their component shuts down. A later registration for the same code replaces the earlier one. I see no use for several handlers per code, and a list would raise ordering questions.

I considered letting a registered handler override a built-in code, which would mean looking in the map before the switch. I decided against it. It would let any component silently take push, read or session packets away from the processors that keep sessions and messages consistent. The whole point is to fill the gap for unknown codes, not to replace existing behaviour. So the lookup sits only in the default branch, and the javadoc on the register method says that a handler registered for a built-in code is never called. I also considered keeping the switch and adding a generic processor subclass, but the processor base type and its execute contract belong to another file. A plain callback interface here is the smaller, self-contained option.

Take a concrete case. A message whose what matches none of the case constants, say 9999 if no constant has that value, carrying a PacketData whose command is "example.cmd". Today it produces the error log "message process code: 9999,command not support: example.cmd" and is dropped. With a handler registered for 9999, the default branch finds it, calls it with 9999 and that PacketData, and returns without the error log. With nothing registered for 9999, or after unregistering, the same error line is written exactly as before. A message whose what is MSG_PROCESS_READ still goes to ReadCommandProcessor with setGroupRead(false), whatever is in the registry.

Exceptions thrown by a handler are not caught in the dispatch. The built-in execute calls are not wrapped either, so a custom handler is treated the same way. Catching only for custom handlers would be an unrelated policy change. The handler runs on the current thread, the same as the built-in processors, so the class comment's statement about execution on the current thread stays accurate.

Two comments become wrong and must be fixed. The header comment says nothing is kept between messages, and that is no longer strictly true once registrations persist. It will now say that codes the switch does not know may be served by a registered handler, and that apart from those registrations nothing is kept. The comment above the default branch says such codes are logged and dropped. It will now say they go to the registered handler if there is one and are otherwise logged and dropped. The new code also needs imports for Map and ConcurrentHashMap.

The local variable for the looked-up handler is declared inside the default label of the switch. In Java its scope extends over the later case labels, but none of them declares a variable with that name, so this compiles cleanly. The default label is also entered only through its own path, where the variable is assigned immediately.

A test should pin down four things. First, a registered handler receives an unknown code with the exact PacketData instance and code. Second, a handler registered for a built-in code such as MSG_PROCESS_PUSH_MESSAGE is not called while the push processor still runs. Third, unregistering, or registering null, restores the old log-and-drop path. Fourth, a message with a null obj or an empty command never reaches a registered handler, because the early returns still come first.

@@ -2,7 +2,9 @@
  * Turns an Android Message carrying PacketData into a run of one command processor. It checks that
  * the message and its obj are usable and that the command string is not empty. Then it switches on
  * message.what, builds a fresh processor for that message, configures it and calls execute on the
- * current thread. Nothing is kept between messages, so each packet is handled on its own.
+ * current thread. Codes the switch does not know may be served by a handler registered for that
+ * code; apart from those registrations nothing is kept between messages, so each packet is handled
+ * on its own.
  */
 package com.kwai.imsdk.internal.processors;
 
@@ -14,10 +16,23 @@
 import com.kwai.chat.kwailink.data.PacketData;
 import com.kwai.imsdk.KwaiIMConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class PacketCommandProcessorDispatch
 {
   private static final String TAG = "PacketCommandProcessorDispatch";
+  
+  /**
+   * Handles packets whose message code has no built-in processor in this dispatch.
+   */
+  public interface CustomPacketCommandHandler
+  {
+    void handlePacketCommand(int code, PacketData packetData);
+  }
+  
+  private static final Map<Integer, CustomPacketCommandHandler> sCustomHandlers = new ConcurrentHashMap<Integer, CustomPacketCommandHandler>();
   
   public static void handlePacketCommand(Message message)
   {
@@ -39,8 +54,15 @@
     // channel target types respectively.
     switch (message.what)
     {
-    // Codes outside the cases below are logged with the code and command, then dropped.
+    // Codes outside the cases below go to the handler registered for the code, if there is one;
+    // otherwise they are logged with the code and command, then dropped.
     default: 
+      CustomPacketCommandHandler customHandler = sCustomHandlers.get(message.what);
+      if (customHandler != null)
+      {
+        customHandler.handlePacketCommand(message.what, packetData);
+        return;
+      }
       MyLog.e("PacketCommandProcessorDispatch", "message process code: " + message.what + ",command not support: " + packetData.getCommand());
       return;
     case CommandMessageProcessorCode.MSG_PROCESS_PUSH_MESSAGE: 
@@ -90,4 +112,28 @@
       return;
     }
   }
+  
+  /**
+   * Registers a handler for a message code that has no built-in processor. Codes that the
+   * dispatch already handles keep going to their built-in processor, so a handler registered
+   * for one of them is never called. A later registration for the same code replaces the
+   * earlier one, and a null handler removes any registration for the code.
+   */
+  public static void registerCustomHandler(int code, CustomPacketCommandHandler handler)
+  {
+    if (handler == null)
+    {
+      sCustomHandlers.remove(code);
+      return;
+    }
+    sCustomHandlers.put(code, handler);
+  }
+  
+  /**
+   * Removes the handler registered for a message code, if any.
+   */
+  public static void unregisterCustomHandler(int code)
+  {
+    sCustomHandlers.remove(code);
+  }
 }
